When a horizontal scroll floor arrives without a background image URL, the image is hidden, but the card and the item list keep the margins meant for sitting on the image's lower edge. The floor then opens with an empty band about as tall as the image before the items appear. Floors without a background should instead start the card and list at the top, with the content height shrunk to match. Floors with a background should keep today's overlapping look. Recycled views must switch correctly between the two kinds of floor.

Today the geometry of this floor is fixed once, in initViews. `adjustLayout()` sets the shadow card's `topMargin` to `itemHeight - AndroidUtil.dp2px(getContext(), 50)` and puts the list `AndroidUtil.dp2px(getContext(), 6)` below that. It sizes the content layout to `itemHeight + FloorItemSizeUtil.f() - dp2px(50) + dp2px(19)`. Every one of those numbers assumes a background image `itemHeight` tall occupies the top of the floor.

`setData` then checks `floorConfig.bgImgUrl`. When the URL is empty it only sets the image to `GONE`. The existing comment in that branch says so plainly: the card and the list keep their positions because they come from fixed margins. So for a floor without a background, the top `itemHeight - dp2px(50)` pixels of the floor are blank, and the content layout keeps the full height that includes them. That blank band is the gap I want to close.

Here is a concrete case. Suppose `itemHeight` comes out at 460 px on a device with density 3, where `dp2px(50)` is 150 and `dp2px(6)` is 18. With a background, the card starts at 310 and the list at 328. The content is `310 + f() + 57` tall. Without a background the same numbers apply today, so 310 px of nothing sits above the card.

After the change, a floor without a background puts the card at 0 and the list at 18. The content is `f() + 57` tall. A floor with a background still gets 310, 328 and `310 + f() + 57`, exactly as now.

The cleanest way I see is to make the card's top offset the single input that varies. I introduce a small private helper that returns `itemHeight - dp2px(50)` when a background is shown and 0 otherwise. `adjustLayout` then takes a `withBackground` flag and derives everything from that offset. The content height becomes `cardTop + FloorItemSizeUtil.f() + dp2px(19)` and the shadow's `topMargin` becomes `cardTop`.

The list already computes its `topMargin` from `paramsShadow.topMargin + dp2px(6)`, so it follows the card without further work. Only its comment, which talks about "any itemHeight", needs to say "any card top" instead.

For the background case the arithmetic is identical integer for integer. Today's expression is `itemHeight + f() - dp2px(50) + dp2px(19)`. The new one is `(itemHeight - dp2px(50)) + f() + dp2px(19)`. Both use the same `dp2px` calls, so there is no rounding difference.

I considered an alternative the code itself suggests: leave `adjustLayout` alone and patch margins inside the else branch of `setData`. That would split the geometry across two places. It would also need the opposite patch when a recycled view later receives a floor that does have a background, which is easy to forget. Keeping all sizing in `adjustLayout` with one parameter means the two layouts cannot drift apart.

I also considered simply calling `adjustLayout` on every `setData`. That works, but it would reassign layout params and request a layout on every bind, even though most binds do not change the mode. A public boolean field records which mode is currently applied. Public fits the class, which already exposes its other fields that way. `setData` relayouts only when the incoming floor's mode differs from that field.

The field starts as `true`, and initViews calls `adjustLayout(backgroundShown)`. The layout applied at construction is therefore the same background layout as today. This matters for callers that build the view before any data arrives, such as the list and RecyclerView adapters. It also matters for anything that reads the background view through `getBgView()` before `setData`.

Recycling is the edge case I care most about. `HomePageListAdapter` reuses `convertView`, and `HomePageRvAdapter` probably reuses holders too. So one instance can receive a floor without a background, then one with a background, then one without again.

With the mode check, each transition flips `backgroundShown` and reapplies the margins. Repeated floors of the same kind skip the relayout. Because the check compares against the applied mode rather than against the previous config, a first `setData` without a background correctly triggers the compact layout, since the field starts `true`.

The background image's own params stay at `itemWidth` by `itemHeight` in both modes. In the compact mode the image is `GONE`, so its size takes no space. Leaving it untouched means a switch back to a background needs nothing more than the visibility change and image request that `setData` already does.

The click listener stays set on the hidden image from any earlier bind. That is harmless because a `GONE` view receives no touches, and the listener reads the current `floorConfig` when it fires anyway. I leave it alone.

Nothing about exposure tracking, the adapter call or `checkDelayed(200L)` changes. The relayout happens before `adapter.setData`. The delayed exposure check therefore runs against the list at its new position, which is what the visibility check should see.

Several comments need mending so they stay true. These are the `itemHeight` doc, which says the card is always placed relative to its bottom, the `adjustLayout` javadoc and content-height comment, the list-margin comment, and the `GONE` branch comment in `setData`, which currently states that the card and list keep their positions. Each now describes the two modes.

A test should pin down a few things. A freshly built view has `backgroundShown` true, with the shadow `topMargin` equal to `itemHeight - dp2px(50)`. After `setData` with an empty `bgImgUrl`, the shadow `topMargin` is 0, the list `topMargin` is `dp2px(6)`, the content height is `f() + dp2px(19)` and the image is `GONE`. After a following `setData` with a URL, the original margins and height return and the image is `VISIBLE`. Two consecutive binds of the same kind should leave the params unchanged.

@@ -51,10 +51,16 @@
      */
     public int itemWidth;
     /**
-     * Height scaled from itemWidth by scaleByRatio(375, 160, ...); adjustLayout places the card
-     * and the list relative to its bottom.
+     * Height scaled from itemWidth by scaleByRatio(375, 160, ...); while the background is shown,
+     * adjustLayout places the card and the list relative to its bottom.
      */
     public int itemHeight;
+    /**
+     * Whether the layout currently reserves the background image area above the card. It starts
+     * true, matching the layout applied in initViews, and setData switches it when a floor arrives
+     * with or without bgImgUrl.
+     */
+    public boolean backgroundShown = true;
     /**
      * Last config passed to setData; it is null until then, which the exposure callback checks
      * for.
@@ -74,11 +80,22 @@
     }
 
     /**
+     * Top offset of the shadow card inside the floor. With the background shown the card starts
+     * AndroidUtil.dp2px(50) above the bottom of the itemHeight-tall image; without it the card
+     * starts at the top, so no empty band is left where the image would be.
+     */
+    private int getCardTop(boolean withBackground) {
+        return withBackground ? itemHeight - AndroidUtil.dp2px(getContext(), 50) : 0;
+    }
+
+    /**
      * Sizes the background, content, shadow card and list from itemWidth and itemHeight, so both
-     * must be set before this runs. The card starts AndroidUtil.dp2px(50) above the bottom of the background and
-     * the list starts AndroidUtil.dp2px(6) lower, so list items overlap the image.
-     */
-    private void adjustLayout() {
+     * must be set before this runs. With withBackground the card starts AndroidUtil.dp2px(50) above the bottom of
+     * the background and the list starts AndroidUtil.dp2px(6) lower, so list items overlap the image. Without it
+     * the card starts at the top of the floor and the content shrinks by the same amount, so no
+     * blank band is left where the hidden image would be.
+     */
+    private void adjustLayout(boolean withBackground) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -87,16 +104,18 @@
         // setData requests.
         bgImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-        // Content height is itemHeight - AndroidUtil.dp2px(50) + FloorItemSizeUtil.f() + AndroidUtil.dp2px(19). The list ends at itemHeight
-        // - AndroidUtil.dp2px(50) + AndroidUtil.dp2px(6) + FloorItemSizeUtil.f(), so the part of AndroidUtil.dp2px(19) beyond AndroidUtil.dp2px(6) stays below the list.
-        int linearHeight = itemHeight + FloorItemSizeUtil.f() - AndroidUtil.dp2px(getContext(), 50) + AndroidUtil.dp2px(getContext(), 19);
+        int cardTop = getCardTop(withBackground);
+        // Content height is cardTop + FloorItemSizeUtil.f() + AndroidUtil.dp2px(19). The list ends at cardTop
+        // + AndroidUtil.dp2px(6) + FloorItemSizeUtil.f(), so the part of AndroidUtil.dp2px(19) beyond AndroidUtil.dp2px(6) stays below the list.
+        // With the background shown, cardTop is itemHeight - AndroidUtil.dp2px(50).
+        int linearHeight = cardTop + FloorItemSizeUtil.f() + AndroidUtil.dp2px(getContext(), 19);
         LinearLayout.LayoutParams paramsLinear = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         paramsLinear.width = itemWidth;
         paramsLinear.height = linearHeight;
         contentLayout.setLayoutParams(paramsLinear);
 
         FrameLayout.LayoutParams paramsShadow = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
-        paramsShadow.topMargin = itemHeight - AndroidUtil.dp2px(getContext(), 50);
+        paramsShadow.topMargin = cardTop;
         paramsShadow.leftMargin = AndroidUtil.dp2px(getContext(), 5);
         paramsShadow.rightMargin = AndroidUtil.dp2px(getContext(), -15);
         shadowView.setLayoutParams(paramsShadow);
@@ -104,7 +123,7 @@
 
         FrameLayout.LayoutParams paramsHorizontal = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
         // Offsetting from the shadow's own topMargin keeps the list AndroidUtil.dp2px(6) below the
-        // card top for any itemHeight.
+        // card top for any card top, with or without the background.
         paramsHorizontal.topMargin = paramsShadow.topMargin + AndroidUtil.dp2px(getContext(), 6);
         paramsHorizontal.leftMargin = AndroidUtil.dp2px(getContext(), 10);
         // Subtracting the AndroidUtil.dp2px(10) left margin makes the list end at the right edge
@@ -247,7 +266,8 @@
         itemHeight = scaleByRatio(375, 160, itemWidth);
 
         // adjustLayout reads itemWidth and itemHeight, so it runs only after both are set above.
-        adjustLayout();
+        // It starts in the background layout; setData switches it if a floor has no background.
+        adjustLayout(backgroundShown);
 
         adapter = new com.df.module.cms.views.adapter.home.HorizontalNewAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -284,7 +304,14 @@
      */
     public void setData(IndexConfigPo floorConfig) {
         this.floorConfig = floorConfig;
-        if (!TextUtils.isEmpty(floorConfig.bgImgUrl)) {
+        boolean withBackground = !TextUtils.isEmpty(floorConfig.bgImgUrl);
+        // A recycled view may switch between floors with and without a background, so the card
+        // and the list are moved only when the mode differs from the one applied last.
+        if (withBackground != backgroundShown) {
+            backgroundShown = withBackground;
+            adjustLayout(withBackground);
+        }
+        if (withBackground) {
             bgImageView.setVisibility(VISIBLE);
             // The image is requested at the same itemWidth by itemHeight size that adjustLayout
             // gave the view.
@@ -302,8 +329,8 @@
                 }
             });
         } else {
-            // With no background URL the image is hidden with GONE; the card and the list keep
-            // their positions, since these come from fixed margins.
+            // With no background URL the image is hidden with GONE, and the layout above has
+            // already moved the card and the list to the top of the floor.
             bgImageView.setVisibility(GONE);
         }
 
